Each client method tells the service layer which operation it performs through a hand-typed piece of text, and nothing ties that text to the request and response types used beside it. A typo, or a name copied from a neighbouring method, compiles cleanly and leaves the call running under the wrong operation name in its execution context. The name should follow from the operation itself, so that a mismatch is caught at build time. All nine operations must keep exactly the names they have today, and callers should notice no difference.

Every operation method passes send a string literal, the request, a serializer, a deserializer and a middleware registration function. The literal ends up as the first argument of ExecutionContext, next to config.region. The other pieces are held together by the type parameters I and O, but operationName is a plain String, so any text at all satisfies it. The comment on describeComponent even admits that nothing checks the name against the serializer beside it.

The nine literals are all correct at the moment, so this is a latent fault and not a wrong result that a caller gets today. It is still worth closing, because the methods are near copies of one another and the usual way to write one is to paste its neighbour. If the types are then adjusted and the literal is forgotten, the compiler complains about nothing. The call carries another operation's name, and whatever reads the context afterwards is misled.

Take describeProblem with the literal "DescribeComponent" left over from a paste. With the present signature, I is DescribeProblemRequest, O is DescribeProblemResponse, every typed argument agrees, and the code builds. The context then says DescribeComponent while the serializer writes a DescribeProblem request. A plain typo such as "DescribeProblm" gets through in the same way. How visible the damage is depends on what the runtime does with the name, which probably includes middleware, so I prefer not to rely on somebody spotting it there.

The method itself already holds the information I need. It has the right name apart from the case of its first letter, and its signature fixes both the request and the response type. If send receives a reference to the method instead of a string, typed as KSuspendFunction1<I, O>, the same type parameters that guard the serializer guard the name as well. Nothing has to be typed twice, and there is no separate text left to drift.

With that in place the pasted mistake stops building. Inside describeProblem, input is a DescribeProblemRequest, and a reference to describeComponent only accepts a DescribeComponentRequest, so no choice of I satisfies both arguments. The misspelling fails even earlier, because this::describeProblm refers to no method. Both mistakes move from a silently wrong context to a compile error on the offending line, which is the earliest point at which they can be caught.

For correct code the resulting value is unchanged. describeComponent has the method name "describeComponent", and raising the first character gives "DescribeComponent", the same as the present literal. The longest one, describeComponentConfigurationRecommendation, becomes "DescribeComponentConfigurationRecommendation", again identical. I compared the other seven pairs in the same way, and each literal is the method name with a capital first letter. No operation needs an exception to the rule, so one small helper, operationNameOf, can do the conversion for all of them.

I considered deriving the name from the request class by dropping its Request suffix. That reads a class name at run time, and a shrinker that renames classes in an application would change the result. The name held by a callable reference is a string fixed when the code is compiled, so renaming a class or method in a packaged application should not alter it. It also needs only the standard library, since reading name from a reference does not call for the full reflection artifact.

Moving the literals into constants, or bundling each operation's parts into a descriptor object, is the other obvious route. It would gather the strings in one place, but each would still be free text with no relation to the types around it, so the same slip would merely happen somewhere else. A run-time comparison between the name and the serializer is weaker too, because it reports the fault only when that operation is actually called. The typed reference answers the actual complaint with fewer moving parts.

One thing looks odd and deserves a comment: each method hands over a reference to itself. send must never invoke it, since that would call the method again, which would call send again, without end. It only reads the name. I say so in the documentation of send, so that nobody later takes the parameter for a callback. The cost is a small reference object and a short string per call, which is negligible beside a network round trip.

Case conversion can be a trap, because some locales map a lowercase i to a dotted capital. uppercaseChar works on a single Char and does not consult the default locale, so the result is the same on every machine. None of the nine names begins with that letter anyway, but the helper should not depend on this. replaceFirstChar leaves everything after the first character alone, which matters for names with inner capitals such as ListConfigurationHistory.

The client interface may also declare convenience overloads under the same method names, which still has to be checked. If it does, the expected type KSuspendFunction1<I, O>, together with input, should select the overload that takes the request object. Outside this class nothing has to follow. The client is created with a built Config, and neither the constructor nor any public signature changes. The order inside send also stays: the operation is built first and then given to register with the same config.

The comments need care, because two of them describe the string. The file's opening comment lists the operation name among the things handed to send, and the trace on describeComponent says the name goes unchecked; both would become false. For a test, I would capture the operation name that reaches the execution context for each of the nine methods and compare it with a literal list. Those literals belong in the test, where they pin the names the service expects and would expose a method whose name departs from the convention.

@@ -1,9 +1,10 @@
 /*
- * Implements every client operation the same way. Each operation method hands send four things:
- * its operation name, a new serializer for the request type, a new deserializer for the response
- * type, and a reference to that operation's register...Middleware function. send wraps the
- * serializer and deserializer in an SdkHttpOperation with an ExecutionContext built from the
- * operation name and the configured region. It then lets the register function add middleware
+ * Implements every client operation the same way. Besides the request, each operation method hands
+ * send four things: a reference to itself, a new serializer for the request type, a new
+ * deserializer for the response type, and a reference to that operation's register...Middleware
+ * function. send derives the operation name from the method reference. It wraps the serializer and
+ * deserializer in an SdkHttpOperation with an ExecutionContext built from that name and the
+ * configured region. It then lets the register function add middleware
  * using the shared Config, and finally performs the round trip. The Config is the only state the
  * class holds; serializers, deserializers and operations are created anew for each call.
  */
@@ -49,6 +50,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
 import aws.smithy.kotlin.runtime.http.operation.SdkHttpOperation
+import kotlin.reflect.KSuspendFunction1
 
 /**
  * The class is internal, so callers get an instance only through the ApplicationInsightsClient
@@ -56,47 +58,60 @@
  */
 internal class DefaultApplicationInsightsClient(override val config: ApplicationInsightsClient.Config) : ApplicationInsightsClient {
     /**
-     * Trace: describeComponent(req) calls send("DescribeComponent", req, ...) with I =
-     * DescribeComponentRequest and O = DescribeComponentResponse. The string becomes the operation
-     * name in the ExecutionContext, and nothing checks it against the serializer passed beside it.
+     * Trace: describeComponent(req) calls send(this::describeComponent, req, ...) with I =
+     * DescribeComponentRequest and O = DescribeComponentResponse. send turns the method's name into
+     * "DescribeComponent", the operation name in the ExecutionContext. A reference to another
+     * operation's method does not compile here, because it takes a different request type.
      */
     override suspend fun describeComponent(input: DescribeComponentRequest): DescribeComponentResponse =
-        send("DescribeComponent", input, DescribeComponentOperationSerializer(), DescribeComponentOperationDeserializer(), ::registerDescribeComponentMiddleware)
+        send(this::describeComponent, input, DescribeComponentOperationSerializer(), DescribeComponentOperationDeserializer(), ::registerDescribeComponentMiddleware)
 
     override suspend fun describeComponentConfigurationRecommendation(input: DescribeComponentConfigurationRecommendationRequest): DescribeComponentConfigurationRecommendationResponse =
-        send("DescribeComponentConfigurationRecommendation", input, DescribeComponentConfigurationRecommendationOperationSerializer(), DescribeComponentConfigurationRecommendationOperationDeserializer(), ::registerDescribeComponentConfigurationRecommendationMiddleware)
+        send(this::describeComponentConfigurationRecommendation, input, DescribeComponentConfigurationRecommendationOperationSerializer(), DescribeComponentConfigurationRecommendationOperationDeserializer(), ::registerDescribeComponentConfigurationRecommendationMiddleware)
 
     override suspend fun describeProblem(input: DescribeProblemRequest): DescribeProblemResponse =
-        send("DescribeProblem", input, DescribeProblemOperationSerializer(), DescribeProblemOperationDeserializer(), ::registerDescribeProblemMiddleware)
+        send(this::describeProblem, input, DescribeProblemOperationSerializer(), DescribeProblemOperationDeserializer(), ::registerDescribeProblemMiddleware)
 
     override suspend fun describeProblemObservations(input: DescribeProblemObservationsRequest): DescribeProblemObservationsResponse =
-        send("DescribeProblemObservations", input, DescribeProblemObservationsOperationSerializer(), DescribeProblemObservationsOperationDeserializer(), ::registerDescribeProblemObservationsMiddleware)
+        send(this::describeProblemObservations, input, DescribeProblemObservationsOperationSerializer(), DescribeProblemObservationsOperationDeserializer(), ::registerDescribeProblemObservationsMiddleware)
 
     /**
      * send makes a single round trip, so this returns only the page the request selects, and
      * listConfigurationHistory works the same way; following any token is left to the caller.
      */
     override suspend fun listComponents(input: ListComponentsRequest): ListComponentsResponse =
-        send("ListComponents", input, ListComponentsOperationSerializer(), ListComponentsOperationDeserializer(), ::registerListComponentsMiddleware)
+        send(this::listComponents, input, ListComponentsOperationSerializer(), ListComponentsOperationDeserializer(), ::registerListComponentsMiddleware)
 
     override suspend fun listConfigurationHistory(input: ListConfigurationHistoryRequest): ListConfigurationHistoryResponse =
-        send("ListConfigurationHistory", input, ListConfigurationHistoryOperationSerializer(), ListConfigurationHistoryOperationDeserializer(), ::registerListConfigurationHistoryMiddleware)
+        send(this::listConfigurationHistory, input, ListConfigurationHistoryOperationSerializer(), ListConfigurationHistoryOperationDeserializer(), ::registerListConfigurationHistoryMiddleware)
 
     override suspend fun updateApplication(input: UpdateApplicationRequest): UpdateApplicationResponse =
-        send("UpdateApplication", input, UpdateApplicationOperationSerializer(), UpdateApplicationOperationDeserializer(), ::registerUpdateApplicationMiddleware)
+        send(this::updateApplication, input, UpdateApplicationOperationSerializer(), UpdateApplicationOperationDeserializer(), ::registerUpdateApplicationMiddleware)
 
     override suspend fun updateComponent(input: UpdateComponentRequest): UpdateComponentResponse =
-        send("UpdateComponent", input, UpdateComponentOperationSerializer(), UpdateComponentOperationDeserializer(), ::registerUpdateComponentMiddleware)
+        send(this::updateComponent, input, UpdateComponentOperationSerializer(), UpdateComponentOperationDeserializer(), ::registerUpdateComponentMiddleware)
 
     override suspend fun updateComponentConfiguration(input: UpdateComponentConfigurationRequest): UpdateComponentConfigurationResponse =
-        send("UpdateComponentConfiguration", input, UpdateComponentConfigurationOperationSerializer(), UpdateComponentConfigurationOperationDeserializer(), ::registerUpdateComponentConfigurationMiddleware)
+        send(this::updateComponentConfiguration, input, UpdateComponentConfigurationOperationSerializer(), UpdateComponentConfigurationOperationDeserializer(), ::registerUpdateComponentConfigurationMiddleware)
 
     /**
-     * The type parameters tie the serializer to the request type I, and the deserializer and
-     * result to O, so passing a serializer for a different request does not compile.
+     * Each client method is named after its operation with the first letter in lower case, so
+     * raising that letter gives the operation name: listComponents becomes "ListComponents".
+     * uppercaseChar ignores the default locale, so the name is the same on every machine.
+     */
+    private fun operationNameOf(operation: KSuspendFunction1<*, *>): String =
+        operation.name.replaceFirstChar { it.uppercaseChar() }
+
+    /**
+     * The type parameters tie the method reference and the serializer to the request type I, and
+     * the deserializer and result to O, so passing a method or a serializer for a different request
+     * does not compile.
+     *
+     * operation is the method that is calling send. Only its name is read; invoking it from here
+     * would recurse without end.
      */
     private suspend fun <I, O> send(
-        operationName: String,
+        operation: KSuspendFunction1<I, O>,
         input: I,
         serializer: HttpSerialize<I>,
         deserializer: HttpDeserialize<O>,
@@ -104,7 +119,7 @@
     ): O {
         // A new SdkHttpOperation is built per call, so middleware added by register affects only
         // this request.
-        val op = SdkHttpOperation(serializer, deserializer, ExecutionContext(operationName, config.region))
+        val op = SdkHttpOperation(serializer, deserializer, ExecutionContext(operationNameOf(operation), config.region))
         // register runs before roundTrip so its middleware is in place when the request executes;
         // it receives the same config this client was built with.
         register(config, op)
